The recent plans dropdown breaks more easily than it should. A failed Portfolio 1 plan lookup, or a single plan id that is not a number, removes every link, including the Portfolio 2 links that loaded fine. One unusable recent entry hides all the entries after it. A plan visited under several scenarios shows up several times, each copy with the same link id. The dropdown should show each plan that can be shown exactly once, in recent-list order. Whatever part of the data is bad should cost only the links it affects.

Today getLinks fetches the two plan maps inside one try block and then walks the recent list, adding a link whenever the plan turns up in the map for its version. The two fetches are not treated alike. The Portfolio 2 map goes through getPorfolio2PlansOrEmptyMap, which turns any failure into an empty map. The Portfolio 1 map comes straight from retrieveVisiblePortfolio1Plans. That method can throw whatever listPlansWithPermission throws, and it can throw a NumberFormatException from Long.parseLong on any key.

Both of those failures happen before the loop starts. When one occurs, the outer catch logs it and getLinks returns an empty list. So a Portfolio 1 problem wipes out the Portfolio 2 links too, which is exactly what the Portfolio 2 side was written to prevent in the other direction. The fix is to give Portfolio 1 the same safety net. I will add a method next to getPorfolio2PlansOrEmptyMap that calls retrieveVisiblePortfolio1Plans and returns an empty map on any exception.

That same method should skip the Portfolio 1 load when no recent entry needs it. A user whose recent list holds only Portfolio 2 entries gains nothing from listing every visible Portfolio 1 plan. Not asking also removes one way for the whole dropdown to fail. This mirrors getPortfolio2Plans, which already skips the bridge call when it finds no version 2 entry. To keep the two sides symmetric, I will add a filterJPO1Plans beside filterJPO2Plans and check it with Iterables.isEmpty.

The key parsing in retrieveVisiblePortfolio1Plans is too strict. One key that does not parse as a number drops every Portfolio 1 plan, even with the new empty-map fallback, because the exception still escapes the whole method. The better result is to skip only that key. A small parsePlanId helper will return an Optional, logging through warnDebug and returning absent when the key does not parse. Long.parseLong throws NumberFormatException for a null key as well, so one catch covers both cases.

The loop itself has the same all-or-nothing shape. It calls getJpoVersion().equals(2) directly. An entry with no version therefore throws, and so does anything that fails while a link is being built, such as a plan title accessor. The outer catch then returns only the links built before that entry. filterJPO2Plans already treats null entries and null versions as "not version 2", so the two places disagree today.

My plan is to move the check into one static isPortfolio2 helper that both places use. Building the link for one entry will move into a method that returns an Optional of SimpleLink. That method catches any exception, logs it with warnDebug and returns absent, so a bad entry skips only itself. An entry with a null version then takes the Portfolio 1 branch. That matches the existing comment that anything not version 2 counts as Portfolio 1. A null entry fails on getPlanId inside the per-entry catch and is simply skipped.

I considered adding explicit checks in the loop for each bad shape of entry. I rejected it. The point is not any one shape of bad data. The point is that a failure tied to one entry should stay with that entry, and a catch around the work for one entry says that directly.

Next is duplication. getMapOfPlansById already notes that a plan visited under several scenarios is requested only once, because the ids go through a set. The loop, though, still emits one link per recent entry. Both copies get the same id, "plugins-jira-webitem-plan-%s" with the plan id, and they differ only in the sid parameter. A dropdown with two items sharing one id and one title is confusing, and duplicate ids in a page are a defect in their own right.

I will keep a set of plan keys and add a link only the first time its key is seen. The recent list order already decides the link order, so the first entry wins and stays where it was. The key has to include the version, because a Portfolio 1 plan and a Portfolio 2 plan can share a numeric id. Those are different plans, and both should still appear.

I thought about deduplicating on the link id instead. I rejected that: the link id carries no version, so that approach would wrongly merge a Portfolio 1 plan with a Portfolio 2 plan that has the same number. I am also leaving the link id format unchanged, since page scripts or styles may depend on it. A getPlanKey helper will build the key as the version number, a colon and the plan id.

In the loop, the key is computed only after a link is present. This has two effects. An entry whose plan is missing does not claim the key, although in practice all entries for one plan find or miss the same map value. More importantly, a null entry never reaches getPlanKey, because the short-circuit stops first.

A worked example shows the difference. Take a recent list of Portfolio 2 plan 5 with scenario 7, then Portfolio 2 plan 5 with scenario 9, then Portfolio 1 plan 3, with both plans visible.

Today the result is three links. Two carry the id plugins-jira-webitem-plan-5, with URLs ending id=5&sid=7#backlog and id=5&sid=9#backlog, and the third is plugins-jira-webitem-plan-3. After the change the result is two links: the sid=7 link for plan 5, then plan 3.

Now suppose listPlansWithPermission returns the keys "3" and "abc". Today parsing "abc" throws before the loop, and the dropdown is empty. Plan 5 disappears as well, even though its lookup succeeded. After the change "abc" is logged and skipped, and both links appear.

Some comments have to change with this. The header comment must describe lazy Portfolio 1 loading, the empty-map fallback for both versions, per-entry skipping and the one-link-per-plan rule. The comment in retrieveVisiblePortfolio1Plans must no longer say that getLinks catches the NumberFormatException. The remark in filterJPO2Plans that contrasts it with a direct equals call in getLinks will no longer be true, so it must be reworded to say that both places share one check. The Portfolio 2 fallback comment, which says Portfolio 1 links still appear, stays accurate. The outer catch in getLinks remains for failures while reading the recent list. java.util.Set needs importing; Optional, Predicate, Iterables, Sets and Maps are already imported.

Tests should pin down the following. Repeated scenarios of one Portfolio 2 plan yield one link, taken from the first entry. A Portfolio 1 and a Portfolio 2 plan that share an id both appear. A listPlansWithPermission that throws still leaves the Portfolio 2 links. A non-numeric key costs only that plan. An entry with a null version or a null entry does not hide the entries after it. A recent list with no Portfolio 1 entries never calls listPlansWithPermission.

@@ -1,10 +1,11 @@
 /*
  * Builds the dropdown links for a user's recently visited plans. getLinks reads the recent-plan
- * list from the user's property set, loads every Portfolio 1 plan the active user may see, and
- * fetches in one batch the Portfolio 2 plans whose ids appear in that list. It then walks the
- * recent list in order and adds a link only where the plan is found in the map for its version. A
- * failed Portfolio 2 lookup becomes an empty map, while any other exception is logged and the
- * links built so far are returned.
+ * list from the user's property set, loads the Portfolio 1 plans the active user may see when the
+ * list holds a Portfolio 1 entry, and fetches in one batch the Portfolio 2 plans whose ids appear
+ * in that list. It then walks the recent list in order and adds a link only where the plan is
+ * found in the map for its version, keeping only the first entry for each plan. A failed lookup
+ * of either version becomes an empty map, an entry whose link cannot be built is skipped, and any
+ * other exception is logged and the links built so far are returned.
  */
 package com.alnono.plugins.jira.websections;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,22 +99,16 @@
 			// The list order decides the link order, and each map below acts as a filter, so a
 			// recent entry whose plan is absent from its map is silently dropped.
 			List<RecentlyVisitedPlan> recentPlans = getRecentlyVisitedPlans(propertySet);
-			Map<Long, IPlan> portfolio1Plans = retrieveVisiblePortfolio1Plans();
+			Map<Long, IPlan> portfolio1Plans = this.getPortfolio1PlansOrEmptyMap(recentPlans);
 			Map<Long, Plan> portfolio2Plans = this.getPorfolio2PlansOrEmptyMap(recentPlans);
 
+			// A plan visited more than once, for example under several scenarios, gets one link,
+			// taken from its first entry in list order.
+			Set<String> linkedPlanKeys = Sets.newHashSet();
 			for (RecentlyVisitedPlan recentlyVisitedPlan : recentPlans) {
-				// Any entry whose version is not 2 is treated as a Portfolio 1 plan and looked up
-				// among the plans the active user may see.
-				if (recentlyVisitedPlan.getJpoVersion().equals(2)) {
-					Plan plan = portfolio2Plans.get(recentlyVisitedPlan.getPlanId());
-					if (plan != null) {
-						retVal.add(createPortfolio2Link(plan, recentlyVisitedPlan.getScenarioId(), baseUrl));
-					}
-				} else {
-					IPlan plan = portfolio1Plans.get(recentlyVisitedPlan.getPlanId());
-					if (plan != null) {
-						retVal.add(createPortfolio1Link(plan, baseUrl));
-					}
+				Optional<SimpleLink> link = this.createLinkOrAbsent(recentlyVisitedPlan, portfolio1Plans, portfolio2Plans, baseUrl);
+				if (link.isPresent() && linkedPlanKeys.add(getPlanKey(recentlyVisitedPlan))) {
+					retVal.add(link.get());
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +119,58 @@
 		overallTimer.stop();
 		LOGGER.debug(String.format("overall time for getLinks method: %dms", overallTimer.getTime()));
 		return retVal;
+	}
+
+	/**
+	 * Builds the link for one recent entry, or returns absent when its plan is not in the map for
+	 * its version. Any exception is logged and also yields absent, so one bad entry does not hide
+	 * the entries after it.
+	 */
+	private Optional<SimpleLink> createLinkOrAbsent(RecentlyVisitedPlan recentlyVisitedPlan, Map<Long, IPlan> portfolio1Plans,
+			Map<Long, Plan> portfolio2Plans, String baseUrl) {
+		try {
+			// Any entry whose version is not 2 is treated as a Portfolio 1 plan and looked up
+			// among the plans the active user may see.
+			if (isPortfolio2(recentlyVisitedPlan)) {
+				Plan plan = portfolio2Plans.get(recentlyVisitedPlan.getPlanId());
+				if (plan != null) {
+					return Optional.<SimpleLink>of(createPortfolio2Link(plan, recentlyVisitedPlan.getScenarioId(), baseUrl));
+				}
+			} else {
+				IPlan plan = portfolio1Plans.get(recentlyVisitedPlan.getPlanId());
+				if (plan != null) {
+					return Optional.<SimpleLink>of(createPortfolio1Link(plan, baseUrl));
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.warnDebug(ex, "Unable to create a link for a recently visited plan.");
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Identifies a plan across recent entries. The version is part of the key because a Portfolio 1
+	 * plan and a Portfolio 2 plan may share an id and are still different plans.
+	 */
+	private static String getPlanKey(RecentlyVisitedPlan recentlyVisitedPlan) {
+		return String.format("%d:%s", isPortfolio2(recentlyVisitedPlan) ? 2 : 1, recentlyVisitedPlan.getPlanId());
+	}
+
+	/**
+	 * Portfolio 1 counterpart of getPorfolio2PlansOrEmptyMap: the visible plans are loaded only
+	 * when some recent entry is a Portfolio 1 entry, and a failed load becomes an empty map so
+	 * Portfolio 2 links still appear.
+	 */
+	private Map<Long, IPlan> getPortfolio1PlansOrEmptyMap(List<RecentlyVisitedPlan> recentPlans) {
+		if (Iterables.isEmpty(this.filterJPO1Plans(recentPlans))) {
+			return Maps.newHashMap();
+		}
+		try {
+			return this.retrieveVisiblePortfolio1Plans();
+		} catch (Exception ex) {
+			LOGGER.warnDebug(ex, "Unable to retrieve Portfolio 1 plans.");
+			return Maps.newHashMap();
+		}
 	}
 
 	/**
@@ -184,11 +232,23 @@
 
 		for (String strKey : plansWithPermission.keySet()) {
 			// Each key is parsed to a Long so it can be matched against recent-plan ids; a
-			// non-numeric key throws NumberFormatException, which getLinks catches.
-			plansById.put(Long.parseLong(strKey), plansWithPermission.get(strKey));
+			// non-numeric key is skipped so the remaining plans still get links.
+			Optional<Long> planId = parsePlanId(strKey);
+			if (planId.isPresent()) {
+				plansById.put(planId.get(), plansWithPermission.get(strKey));
+			}
 		}
 
 		return plansById;
+	}
+
+	private static Optional<Long> parsePlanId(String strKey) {
+		try {
+			return Optional.of(Long.parseLong(strKey));
+		} catch (NumberFormatException ex) {
+			LOGGER.warnDebug(ex, "Ignoring a Portfolio 1 plan with a non-numeric id.");
+			return Optional.absent();
+		}
 	}
 
 	private static SimpleLinkImpl createPortfolio2Link(Plan plan, Optional<Long> scenarioId, String baseUrl) {
@@ -257,11 +317,27 @@
 		return Iterables.filter(recentPlans, new Predicate<RecentlyVisitedPlan>() {
 			@Override
 			public boolean apply(@Nullable RecentlyVisitedPlan input) {
-				// Null entries and null versions are excluded here, unlike the direct equals call
-				// in getLinks.
-				return input != null && input.getJpoVersion() != null && input.getJpoVersion().equals(2);
+				// Null entries and null versions are excluded here, the same check getLinks uses
+				// to choose between the two maps.
+				return isPortfolio2(input);
 			}
 		});
 	}
 
+	private Iterable<RecentlyVisitedPlan> filterJPO1Plans(List<RecentlyVisitedPlan> recentPlans) {
+		return Iterables.filter(recentPlans, new Predicate<RecentlyVisitedPlan>() {
+			@Override
+			public boolean apply(@Nullable RecentlyVisitedPlan input) {
+				// Null entries cannot be looked up and are left out; any other entry that is not
+				// version 2 counts as Portfolio 1.
+				return input != null && !isPortfolio2(input);
+			}
+		});
+	}
+
+	private static boolean isPortfolio2(@Nullable RecentlyVisitedPlan recentlyVisitedPlan) {
+		return recentlyVisitedPlan != null && recentlyVisitedPlan.getJpoVersion() != null
+				&& recentlyVisitedPlan.getJpoVersion().equals(2);
+	}
+
 }
